The weather loading card holds a shimmer container, but the binding only finds it and exposes the raw field. Any code that wants the card to shimmer while weather data is fetched, and to stop once the location and icon are filled in, has to drive the shimmer library itself. Each caller then decides on its own how "loading" and "loaded" look. The binding should offer a simple way to put the card into its loading look, take it out again, and ask which look it is in. Existing fields, inflate and bind must keep working exactly as they do now.

Today the class looks up sixteen views and keeps them in public final fields. One of those fields is `shimmerViewContainer`, a `ShimmerFrameLayout`. The `bind` method treats it like every other view: it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block if the result is null. After that the class does nothing with it. `getRoot` returns the plain `rootView`, and there is no behaviour beyond holding references.

The layout is a loading card, so a shimmer is the obvious way to show that weather data is still on its way. The adapter that uses this binding writes a region or a location name into `tvLocation` and loads an icon into `currentIcon`. The natural moment to stop shimmering is when that data lands. At present the only way to do that is to reach into `binding.shimmerViewContainer` and call the shimmer library directly. That scatters knowledge of how the effect is started and stopped across whoever holds the binding. It also invites two callers to disagree about what "not loading" means, for example one only stopping the animation while another also hides the highlight.

I want the binding itself to own the loading look, because it is the one place that already knows which view is the shimmer container. I will give it four small instance methods:
- `showLoading` shows the shimmer and starts it.
- `showContent` clears it.
- `setLoading(boolean)` picks one of the two from a single condition.
- `isLoading` reports the current state.

The methods only touch `shimmerViewContainer`. All sixteen fields are guaranteed non-null once the constructor runs, so none of them needs a null check.

In `showLoading` I call `showShimmer(true)` and then `startShimmer()`. The extra start call matters. In the shimmer library version this probably uses, `showShimmer` returns early when the shimmer is already marked visible, and a fresh `ShimmerFrameLayout` starts out marked visible. If the layout does not auto-start the effect, `showShimmer(true)` alone would leave a visible but frozen highlight. Following it with `startShimmer()` makes sure the animation runs. Starting an already running shimmer is a no-op there, so calling `showLoading` repeatedly is harmless.

`showContent` calls `hideShimmer()`, which stops the animation and drops the highlight in one step. I use that rather than `stopShimmer()` alone, because stopping alone can leave a static highlight frozen over the text views. That would look like a broken card rather than a loaded one.

For `isLoading` I combine `isShimmerVisible()` with `isShimmerStarted()`. Visibility alone would report true on a freshly inflated card whose layout never started the animation, and a frozen, non-animating highlight is not a loading state as a user sees it. Requiring both means the method answers true only after `showLoading`, or after an auto-started layout, and false after `showContent`.

I considered other routes. One is to start or stop the shimmer inside `bind` or `inflate`, for example by having `bind` always start it. That would silently change what every existing caller gets today, because the adapter inflates this binding and currently gets whatever state the layout attributes declare. Another is an extra `inflate` variant taking an initial loading flag. That would multiply the entry points for little gain, since a caller can call `setLoading` right after inflating. A third is toggling visibility of `constraintLayout` or `linLayout` against the shimmer. I do not know for sure how those views nest in the layout, and hiding the wrong parent could hide the shimmer too. Keeping the change to the shimmer's own state avoids any guess about the hierarchy.

Some surrounding text also needs updating:
- The class comment currently says an instance only holds references. It should mention that the holder can switch the loading look.
- The field doc for `shimmerViewContainer` should point callers at the new methods, so direct manipulation does not creep back.
- The comment inside `bind` saying the shimmer container must exist like any other view stays true. I extend it to say the loading methods rely on that.
- The comment above the final `return` should note that `bind` leaves the shimmer as the layout declares it, because that is exactly the contract I am preserving.

Example under the present lines: a holder inflated through `inflate(inflater, parent, false)` before any data arrives has no way to ask whether it is loading. It shows whatever the layout attributes set, probably an auto-started shimmer, until some outside code calls the library.

The same holder under the new lines:
- `setLoading(true)` leaves the shimmer visible and animating, and `isLoading()` returns true.
- Once the adapter writes `d.locationName` into `tvLocation` and calls `setLoading(false)`, the highlight is cleared and the animation stopped, so `isLoading()` returns false.
- A second `setLoading(false)` changes nothing.

A test should pin down four things:
- `showLoading` followed by `isLoading` gives true even when the layout's shimmer was not auto-started.
- `showContent` gives false and leaves no visible shimmer.
- `setLoading` delegates correctly in both directions.
- `bind` on a valid tree still returns a holder whose shimmer state matches the layout, untouched.

The missing-view case described in `bind`, where `tv_location` and `tv_title` are both absent and the message names `tv_location`, must keep holding unchanged, since the lookup order and the exception text stay as they are.

One thing still has to be checked: that the shimmer dependency in the build is a version exposing `showShimmer`, `hideShimmer`, `startShimmer`, `isShimmerVisible` and `isShimmerStarted`. Older releases of the library used differently named animation methods. The imported class name alone does not prove which release is on the classpath.

@@ -4,7 +4,9 @@
  * views. inflate reads the layout and passes the tree to bind, which looks up each id in a fixed
  * order and throws on the first absent one. So an instance exists only when all sixteen views were
  * found. The root is stored as a plain View with no cast, so any root type in the layout is
- * accepted.
+ * accepted. Besides holding references, an instance can switch the card between its shimmering
+ * loading look and its plain content look, so callers need not drive the shimmer container
+ * themselves.
  */
 package app.binding;
 
@@ -59,6 +61,10 @@
   @NonNull
   public final LinearLayout linLayoutPoweredByWeatherapi;
 
+  /**
+   * Wraps the card content in the shimmer effect. Prefer showLoading, showContent and setLoading
+   * over calling it directly, so the loading look is switched the same way everywhere.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerViewContainer;
 
@@ -128,6 +134,43 @@
     return rootView;
   }
 
+  /**
+   * Shows the shimmer effect over the card and starts its animation if it is not already running,
+   * for use while the weather data is still being fetched. Calling it again does no harm.
+   */
+  public void showLoading() {
+    shimmerViewContainer.showShimmer(true);
+    shimmerViewContainer.startShimmer();
+  }
+
+  /**
+   * Stops the shimmer animation and clears its highlight, so the bound icon and text views are
+   * drawn plainly. Calling it when no shimmer is running changes nothing visible.
+   */
+  public void showContent() {
+    shimmerViewContainer.hideShimmer();
+  }
+
+  /**
+   * Calls showLoading when loading is true and showContent otherwise, so a caller can pass a
+   * single condition such as whether the data has arrived yet.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      showLoading();
+    } else {
+      showContent();
+    }
+  }
+
+  /**
+   * Returns true only while the shimmer is both shown and animating; a shown but stopped shimmer
+   * does not count as loading.
+   */
+  public boolean isLoading() {
+    return shimmerViewContainer.isShimmerVisible() && shimmerViewContainer.isShimmerStarted();
+  }
+
   @NonNull
   public static WeatherLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -194,7 +237,7 @@
       }
 
       // The shimmer container must exist like every other view here; a null result throws just as
-      // it would for a text view.
+      // it would for a text view. The loading methods rely on it being present.
       id = com.TelvoNia.Einkaufen5.R.id.shimmer_view_container;
       ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
       if (shimmerViewContainer == null) {
@@ -257,7 +300,8 @@
       }
 
       // rootView goes in uncast, so building the holder cannot throw ClassCastException whatever
-      // the root type.
+      // the root type. The shimmer is left as the layout declares it; nothing is started or
+      // stopped here until a caller asks for the loading or content look.
       return new WeatherLoadingBinding(rootView, cardView, constraingLayout, divider, ivCurrentIcon,
           linLayout, linLayoutPoweredByWeatherapi, shimmerViewContainer, tvCelsius, tvCurrent,
           tvCurrentTemperature, tvFahrenheit, tvInTheNextHour, tvLocation, tvPoweredbyWeatherapi,
